When a package lookup fails or comes back empty, the log doesn't say which package or which kind of lookup was involved, and some empty results aren't logged there at all. Make each such outcome traceable to its package and flag, with the cause of unexpected failures. Returned values must stay the same.

fetchPackageInfo has several ways to end without useful data, and none of them can be traced from the log. If getPackageInfo returns null, the method returns info without a word. Both catch blocks log one fixed text each, with neither pgkname nor action, and the general one also drops the exception. For GET_SIGNATURES, getSignatureDigest receives only the signature array, so whatever it logs cannot name the package, and a null digest goes into the entry unremarked. Callers then carry on with whatever the entry holds: the location reporter sends a version code for the requesting package, and the permission checker compares a target SDK version. A wrong value there probably starts with one of these silent or anonymous outcomes.

The method already has both the package name and the flag in hand, so this is the right place to report them. Passing the name down into getSignatureDigest would change a public signature for little gain, so I check its result here instead. One small private helper builds the suffix, so every line reads alike and can be searched by package. The existing messages stay as they are, with the suffix appended; the new texts are plain literals. I use warn for the null result and the missing digest, since neither raises an exception here, and keep error in the catch blocks.

Take com.example.app with flag 16384. If it is not installed, today's log has only the fixed text; afterwards the same text is followed by " (package: com.example.app, flag: 16384)". If the package manager throws a RuntimeException with the message "died", today only the other fixed text appears; afterwards it also carries the package, the flag and ", cause: java.lang.RuntimeException: died". I leave the cause out for NameNotFoundException, because the text of that exception is normally just the package name again.

No return path, assignment or catch order moves, so callers get the same entry as before. What they may notice is more log output, including package names of other apps, and one extra warning each time a signature fetch yields no digest. A test should make getPackageInfo return null, throw NameNotFoundException, throw a RuntimeException and return an empty signature array, then check that each case logs the package and flag and still returns the entry.

@@ -216,6 +216,7 @@
             Logger3.info(tag, StringDecrypter.decrypt("{~p"));
             PackageInfo packageInfo = packageManager.getPackageInfo(pgkname, action);
             if (packageInfo == null) {
+                Logger3.warn(tag, "no package info returned" + describeLookup(pgkname, action));
                 return info;
             }
 
@@ -223,6 +224,10 @@
                 case PackageManager.GET_SIGNATURES:
                     info.signature = !ArrayUtil.isEmpty(packageInfo.signatures) ? packageInfo.signatures[0] : null;
                     info.signatureDigest = getSignatureDigest(packageInfo.signatures);
+                    // getSignatureDigest does not know the package, so name it here.
+                    if (info.signatureDigest == null) {
+                        Logger3.warn(tag, "no signature digest" + describeLookup(pgkname, action));
+                    }
                     break;
                 case 16384:
                     info.versionName = packageInfo.versionName;
@@ -242,14 +247,21 @@
                 cache.put(pgkname, info);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger3.error(tag, StringDecrypter.decrypt("{~v"));
+            Logger3.error(tag, StringDecrypter.decrypt("{~v") + describeLookup(pgkname, action));
             return info;
         } catch (Exception e) {
-            Logger3.error(tag, StringDecrypter.decrypt("{~q"));
+            Logger3.error(tag, StringDecrypter.decrypt("{~q") + describeLookup(pgkname, action) + ", cause: " + e);
             return info;
         }
 
         return info;
+    }
+
+    /**
+     * Log suffix that names the package and the flag of a lookup.
+     */
+    private static String describeLookup(String pgkname, int action) {
+        return " (package: " + pgkname + ", flag: " + action + ")";
     }
 
     /**
